The point of sale tests prepare their rows by hand over and over. Each of four set-ups opens a statement, runs its inserts and updates, closes the block and commits, and the check of the charged ticket spells out two result set reads of its own. What a test actually puts in the database gets lost in this, and a set-up copied without its commit is easy to miss. Make these set-ups and checks say only which rows they write and which values they expect. The data, its order and every assertion must stay as strong as they are.

Four set-ups have the same shape today: the one for the finished order, the two for the order window's touch families, and the one inside touchLayout. Each opens a Statement on con in a try block, calls executeUpdate on some strings and, after the block, calls con.commit(). Only the strings differ. In the finished order's set-up three inserts carry the meaning, and four more lines exist only to get them run and committed.

The cause is simply that the class has no common way to write rows. That makes the commit a separate line that every new set-up has to remember. It stands outside the try block, so a copied block without it still compiles and reads as complete. I want running the statements and committing them to be a single step, so that in these set-ups the second half cannot be left behind.

The finished order's test also reads back by hand. One block selects ENTREGADO for ticket 900, moves to the row and compares a decimal; a second one counts COMANPDTPAG and compares an int. That is ten lines for two expectations. The class already has a value helper that takes a query, and I expect it to give the first column of the first row as an object, or null when there is no row. Both reads fit that, so no new reading code is needed.

For writing, I add one static method, update, that takes any number of strings, runs them in the order given on one Statement and commits after closing it. Variable arguments suit the callers best: the test methods list their SQL literally, and touchLayout already receives its extra rows as a String array and can hand them straight over. A method for a single statement would commit after each row and repeat its own name on every line, which only exchanges one kind of noise for another. I put it just above touchLayout, next to the set-up code that leans on it.

The order of the statements matters and has to survive. In the test of the first family's articles, the PVTACTIL row with CODIGO 1 goes in first, then two PVFAMILIAS rows, then the PVARTICULOS row, and last the UPDATE that sets TACTIL=1 on CAJASPV. Under the present lines those are five executeUpdate calls followed by one commit. Under the new lines the same five strings go through the loop in the same sequence, again with one commit at the end, before the window is built. The header test has the same shape with layout 2, ROPA and COMPLEMENTOS, and behaves likewise.

touchLayout is the one set-up whose commits change in number. With layout 3 and two row strings, the present lines insert the layout, run both rows and commit once. The new lines insert the layout and commit, then run both rows and commit again. By the time TouchPosConfigForm is constructed the same rows are committed in the same order. The difference shows only if one of the rows fails: the layout's own row is then already committed. The exception still ends that test, so I accept this rather than build a joined array just to keep a single commit.

The ENTREGADO check needs some care, because an object comes back where getBigDecimal was called before. A plain equality check on decimals would also look at the scale, so 17.40 and 17.4 would differ. I keep compareTo and build the BigDecimal from the value's text, which avoids assuming the Java type of that column. For a charged ticket holding 17.40 both forms give 0 and pass. For a ticket left at 0, both give 1 and the assertion fails, as it should. If nothing is stored there, both forms fail with a null pointer exception, so an uncharged ticket cannot slip through.

The count has the opposite trap. The present line compares two ints, while the new one compares objects, and an Integer 0 is never equal to a Long 0. SQL counts normally arrive as Long, so the expected value becomes 0L. Should the driver return some other type, the assertion would fail on an empty table rather than pass wrongly, so the risk is on the loud side. One row left in COMANPDTPAG gives 1 under either form and fails.

I considered going further and sharing the construction of OrderWindow as well, since it follows the set-up in several tests. I leave it alone: one test needs the window inside a desktop of a given size, and another starts collectOrder on it, so a common method would need switches. That is a different concern from how the rows get written, and mixing the two would make this harder to check.

No new test is called for, since this only restates what existing tests prepare and verify. What has to hold is that each of them still runs the same SQL and still fails for the same faults. The useful check is to run the whole class, watching the finished order's test most closely, because its two assertions are the only ones that change. No import is added either: the new method uses only Statement and con, just as the blocks it replaces do.

@@ -100,13 +100,9 @@
 	@Test
 	void cobrarChargesTheTicketOfAFinishedOrder() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO TICKETS (CODIGO,ANYO,ALMACEN,CAJA,TIPO,NUMERO,FECHA,TOTAL) VALUES (900,2026,1,1,'T',900,CURRENT_DATE,17.40)");
-			s.executeUpdate("INSERT INTO COMANZONAS (ALMACEN,NUMERO,NOMBRE) VALUES (1,2,'Salon')");
-			s.executeUpdate("INSERT INTO COMANPDTPAG (ALMACEN,ZONA,MESA,TICKET) VALUES (1,2,7,900)");
-		}
-		con.commit();
+		update("INSERT INTO TICKETS (CODIGO,ANYO,ALMACEN,CAJA,TIPO,NUMERO,FECHA,TOTAL) VALUES (900,2026,1,1,'T',900,CURRENT_DATE,17.40)",
+			"INSERT INTO COMANZONAS (ALMACEN,NUMERO,NOMBRE) VALUES (1,2,'Salon')",
+			"INSERT INTO COMANPDTPAG (ALMACEN,ZONA,MESA,TICKET) VALUES (1,2,7,900)");
 		// Cobrar in the window of warehouse 1 offers the table's ticket; choosing it charges it.
 		OrderWindow[] window = new OrderWindow[1];
 		SwingUtilities.invokeAndWait(() -> window[0] = new OrderWindow(context, params, 1, 1));
@@ -125,30 +121,19 @@
 		}
 		SwingUtilities.invokeAndWait(table::doClick);
 		SwingUtilities.invokeAndWait(() -> { });
-		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("SELECT ENTREGADO FROM TICKETS WHERE CODIGO=900"))
-		{
-			rs.next();
-			assertEquals(0, new BigDecimal("17.40").compareTo(rs.getBigDecimal(1)));
-		}
-		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM COMANPDTPAG"))
-		{
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		BigDecimal paid = new BigDecimal(value("SELECT ENTREGADO FROM TICKETS WHERE CODIGO=900").toString());
+		assertEquals(0, new BigDecimal("17.40").compareTo(paid));
+		assertEquals(0L, value("SELECT COUNT(*) FROM COMANPDTPAG"));
 	}
 
 	@Test
 	void comandasShowsTheFirstFamilysArticlesAtOpening() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (1,90,60,'Barra')");
-			s.executeUpdate("INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (1,'Bebidas',1)");
-			s.executeUpdate("INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (2,'Comidas',1)");
-			s.executeUpdate("INSERT INTO PVARTICULOS (TACTIL,FAMILIA,ARTICULO,LINEA) VALUES (1,1,'1',1)");
-			s.executeUpdate("UPDATE CAJASPV SET TACTIL=1 WHERE ALMACEN=1 AND NUMERO=1");
-		}
-		con.commit();
+		update("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (1,90,60,'Barra')",
+			"INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (1,'Bebidas',1)",
+			"INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (2,'Comidas',1)",
+			"INSERT INTO PVARTICULOS (TACTIL,FAMILIA,ARTICULO,LINEA) VALUES (1,1,'1',1)",
+			"UPDATE CAJASPV SET TACTIL=1 WHERE ALMACEN=1 AND NUMERO=1");
 		// The window of cash desk 1/1 reads its touch layout: the first family, ticked, shows its articles.
 		OrderWindow[] window = new OrderWindow[1];
 		SwingUtilities.invokeAndWait(() -> window[0] = new OrderWindow(context, params, 1, 1));
@@ -160,15 +145,11 @@
 	@Test
 	void comandasHeaderIsWholeBesideTheFamilies() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (2,90,60,'Terraza')");
-			s.executeUpdate("INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (1,'ROPA',2)");
-			s.executeUpdate("INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (2,'COMPLEMENTOS',2)");
-			s.executeUpdate("INSERT INTO PVARTICULOS (TACTIL,FAMILIA,ARTICULO,LINEA) VALUES (2,1,'1',1)");
-			s.executeUpdate("UPDATE CAJASPV SET TACTIL=2 WHERE ALMACEN=1 AND NUMERO=1");
-		}
-		con.commit();
+		update("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (2,90,60,'Terraza')",
+			"INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (1,'ROPA',2)",
+			"INSERT INTO PVFAMILIAS (FAMILIA,NOMBRE,TACTIL) VALUES (2,'COMPLEMENTOS',2)",
+			"INSERT INTO PVARTICULOS (TACTIL,FAMILIA,ARTICULO,LINEA) VALUES (2,1,'1',1)",
+			"UPDATE CAJASPV SET TACTIL=2 WHERE ALMACEN=1 AND NUMERO=1");
 		// The window of cash desk 1/1 opens in a desktop of 1100x706, as in the main window at its opening size:
 		// beside the families and the keypad, the header's Zona, Mesa and Total lie whole.
 		OrderWindow[] window = new OrderWindow[1];
@@ -193,16 +174,22 @@
 		});
 	}
 
+	/** Runs these statements in the order given, then commits them. */
+	static void update(String... statements) throws Exception
+	{
+		try (Statement s = con.createStatement())
+		{
+			for (String statement : statements)
+				s.executeUpdate(statement);
+		}
+		con.commit();
+	}
+
 	/** A touch layout's rows by SQL, then TPV > Configuración > Config. TPV táctil opened on it, its first family chosen. */
 	static TouchPosConfigForm touchLayout(int layout, String... rows) throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (" + layout + ",90,60,'Tienda')");
-			for (String row : rows)
-				s.executeUpdate(row);
-		}
-		con.commit();
+		update("INSERT INTO PVTACTIL (CODIGO,ARTANCHURA,ARTALTURA,NOMBRE) VALUES (" + layout + ",90,60,'Tienda')");
+		update(rows);
 		TouchPosConfigForm window = new TouchPosConfigForm(RecordSaveTest.context(con));
 		window.addNotify();
 		RecordFormFaultsTest.onEdt(() -> assertTrue(window.terminalPanel.find(layout)));
